The location list shows each address and sub-address as plain text, so someone who searches for a place gets rows that give no hint why they match or which part to read first. Let a screen tell the list what was searched for, and have matching parts of both lines stand out in bold. Letter case should not matter. The full phrase should win over its separate words, and a house number such as 5 should not light up inside 15. Screens that supply no search text must keep today's plain rows.

A location row gets its text from two calls: `vh.titleAddress.setText(locationInfo.getPoiAddress())` and `vh.content.setText(locationInfo.getSubAddress())`. Both hand the model's strings straight to the text views. The adapter has no notion of what the user was looking for, so it cannot give any part of a row more weight than another.

That matters most where the list holds search results. The adapter serves both a sign-in screen and a search screen, and on the latter the rows are presumably answers to something typed. Neighbouring addresses tend to share a city, a district and often a street, so the part that differs is small. Marking what matched lets the eye land on it, without touching which rows appear or in what order.

The adapter is the right home for this because it owns the step from location to text. The alternative is for the screen to put styled text into the location itself. That would mix presentation into an object that is also the selection result, and it would have to be redone for every new search text. I keep `WtLocationBean` untouched and decorate only what goes into the text views.

The screen needs a way to supply the text. `mCheckFirstItem` is a bare public field, and I could follow it, but the search text needs some preparation: trimming, and splitting into words. Doing that in a method, `setHighlightKeyword`, means it happens once per search rather than once per bound row. Null or blank input clears the state, so a screen can turn the emphasis off again with the same call.

I don't trigger a list refresh from that method. A screen that changes its search text is about to load new results and refresh anyway, and a second refresh would briefly mark the old rows with the new text. The method's comment says that the text applies to rows bound afterwards, which tells the caller to set it before refreshing.

For the emphasis I use a bold `StyleSpan`. A colour would need a value that suits the row's background, and nothing here supplies one; bold works with whatever text colour the layout picks. The one thing to check on a device is that the address line is not already bold in the layout, because then the mark would only show on the second line.

Matching ignores case. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the text on display. `regionMatches` with its ignore-case argument compares in place, so every index it accepts is a valid span position in the original string.

The order of matching needs thought. If I marked each word separately from the start, "st john" against "St John Street" would also light up the "St" of "Street", which is noise when the phrase itself is right there. So each line is first searched for the whole phrase, and only a line without it falls back to the words. With that rule "St John Street" gets characters 0 to 7 in bold and nothing else. "John Street" does not contain the phrase, so "John" at 0 to 4 and "St" at 5 to 7 are marked. Today both come out entirely plain.

Addresses bring one more trap: numbers. With "5 oak" as the search text and "15 Oak Road" as the address, a plain substring search finds "5 Oak" starting at index 1 and marks half of a house number. That is misleading, since 15 is a different house. I therefore reject a match whose first or last digit touches another digit outside it. For this row the phrase is rejected, then the word "5" is rejected for the same reason, and only "Oak" at 3 to 6 is bold. For "5 Oak Road" the phrase is accepted at 0 to 5. The present code shows both without any mark.

The cost of the number rule is that a partly typed number, say "12" while heading for "120", is not marked until it is complete. I accept that: for a house number a partial mark says less than no mark. Letters get no such rule, because a partly typed street name is a useful match and some scripts do not separate words with spaces at all.

Empty and missing text must behave as now. When no search text is set, or the line is null or empty, the helper returns exactly what it was given, so `setText` receives the same value as today. The check that follows still asks `locationInfo.getSubAddress()` itself whether it is empty, so the second line's visibility does not depend on the marking. Recycled rows need no extra care, because every bind replaces the whole text and its spans with it.

Several words can produce overlapping spans, for example "oak oakley" on an address that contains "Oakley". Bold over bold still renders as bold, so I do not merge ranges. Within a single term the scan jumps past each accepted match, so it never overlaps itself, and after a miss or a rejected number it moves on by one character. It always ends, since a stored term is never empty: the text is trimmed before it is split on whitespace.

Existing callers construct the adapter and, on one screen, assign its two public fields. All of that stays as it is, and neither screen supplies a search text yet, so their rows look the same until one does. The search screen still has to pass its query along to benefit, which is a small follow-up there. The description at the top also gets a sentence on the bold matches, since it explains how a row is filled.

Tests should pin down the spans rather than the look. Worth covering are the phrase winning over words, the fallback to words, case differences, several occurrences in one line, and "5" against "5", "15" and "55". They should also confirm that null, blank and never-set search text return the line untouched, and that clearing the text after a search brings back plain rows on the next bind. The spans are platform classes, so these need an instrumented test or a simulated Android runtime.

@@ -3,14 +3,19 @@
  * show a location's address and sub-address. getView inflates or reuses a row for its view type,
  * fills it from the model item at that position and attaches a click listener built for that
  * position. onViewClick then either returns the tapped location to the calling activity as a
- * result and finishes it, or forwards a search-row click to mOnSearchClickListener.
+ * result and finishes it, or forwards a search-row click to mOnSearchClickListener. While a
+ * highlight keyword is set, its matches in the address and sub-address are shown in bold.
  */
 package com.elbebex.module.settings.location.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +41,33 @@
      * when a search row sits at position 0.
      */
     public boolean mCheckFirstItem = false;
+    /**
+     * The trimmed search text to emphasise in location rows, or null when rows stay plain.
+     */
+    private String mHighlightKeyword;
+    /**
+     * The single words of mHighlightKeyword, used for lines that do not contain the whole phrase.
+     */
+    private String[] mHighlightWords;
 
     public SignInLocationAdapter(Context context, WtListAdapterModel adapterModel) {
         super(context, adapterModel);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the address and sub-address. It
+     * applies to rows bound after this call, so set it before refreshing the list. Null or blank
+     * text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mHighlightKeyword = null;
+            mHighlightWords = null;
+        } else {
+            mHighlightKeyword = trimmed;
+            mHighlightWords = trimmed.split("\\s+");
+        }
     }
 
     @Override
@@ -86,8 +115,8 @@
                 // Location rows expect a BaseListItem whose entity is a WtLocationBean; any other
                 // item at a type-0 position fails this cast.
                 WtLocationBean locationInfo = (WtLocationBean) ((BaseListItem) data).getEntity();
-                vh.titleAddress.setText(locationInfo.getPoiAddress());
-                vh.content.setText(locationInfo.getSubAddress());
+                vh.titleAddress.setText(highlightMatches(locationInfo.getPoiAddress()));
+                vh.content.setText(highlightMatches(locationInfo.getSubAddress()));
                 // An empty or null sub-address hides the second line and a non-empty one shows it
                 // again, since a recycled view may still carry the previous row's visibility.
                 if (TextUtils.isEmpty(locationInfo.getSubAddress())) {
@@ -148,6 +177,62 @@
         }
     }
 
+    /**
+     * Returns the text with the matches of the highlight keyword in bold, or the text itself when
+     * there is no keyword or nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (null == mHighlightKeyword || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        // The whole phrase wins; its words are only marked in a line that lacks the phrase, so
+        // "st john" does not also mark the start of "Street" in "St John Street".
+        if (!markTerm(marked, mHighlightKeyword)) {
+            for (String word : mHighlightWords) {
+                markTerm(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Makes every occurrence of the term bold, ignoring case, and tells whether there was one.
+     */
+    private boolean markTerm(SpannableString marked, String term) {
+        String source = marked.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= source.length()) {
+            int end = start + term.length();
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (source.regionMatches(true, start, term, 0, term.length())
+                    && !splitsNumber(source, start, end)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the range cuts through a number, as "5" does in "15" or "55".
+     */
+    private boolean splitsNumber(String source, int start, int end) {
+        boolean cutsBefore = start > 0
+                && Character.isDigit(source.charAt(start - 1))
+                && Character.isDigit(source.charAt(start));
+        boolean cutsAfter = end < source.length()
+                && Character.isDigit(source.charAt(end - 1))
+                && Character.isDigit(source.charAt(end));
+        return cutsBefore || cutsAfter;
+    }
+
     public class ViewHolder {
         public TextView titleAddress;
         public TextView content;
